The crop screen's test refuses a missing picture only when no output path is given. Cover the request callers make for a real crop too, with an output path: the refusal must still end with 512, must not return the output path, and must leave no file there.

The refusal case at the end of the test builds `missing` with a single extra, `image_path`, pointing at `none.png`. It then checks that the screen is finishing after `setup()` and that the result code is 512. A caller who wants a crop also says where to put it, through `output_image_path`, and that combination is never tried with a missing picture. A screen that created an empty output file before reading the input, or that returned the output path along with the error code, would still pass these checks.

I keep the existing case as it stands, because a request without an output path is worth testing in its own right. The new case derives its intent from `missing` with the `Intent` copy constructor and adds only the output path. The two requests therefore differ in exactly one extra, and a failure in the second alone points at the handling of the output path. The output name has to be new: the header says that a crop is saved earlier in the same test, so reusing that file would make a check for absence meaningless. I use `refused.jpg` in `filesDir`.

Today, `none.png` without an output path must give a finishing activity and 512, and nothing is asked about `none.png` combined with `refused.jpg`. With the new case, that pair must also give a finishing activity and 512, `refused.jpg` must not exist afterwards, and `image_path` in the result must differ from the path of `refused.jpg`. The result intent may well be null on a refusal, so I read it with a safe call. A null then counts as not returning the path, which is the right reading.

I do not require the result to be empty, since the requirement is only that the caller is not offered a crop that was never written. The screen probably meets all of this already, but that still has to be confirmed by running the test. The header comment describes one refused opening and speaks of "either screen", so it has to change to cover both refusals.

@@ -1,9 +1,10 @@
 /*
  * Writes a 300 by 200 PNG into filesDir with the JVM's ImageIO, opens the crop screen with an
  * input path and an output path, draws the crop view once, taps save, and polls until the activity
- * finishes. The same screen is then opened on a file that does not exist, and it must finish
- * during setup with result code 512. The FileProvider from the manifest is created by hand before
- * either screen opens.
+ * finishes. The same screen is then opened twice on a file that does not exist, first without and
+ * then with an output path. Both times it must finish during setup with result code 512, and the
+ * second time it must also leave the output path unwritten and not return it. The FileProvider
+ * from the manifest is created by hand before any of the screens opens.
  */
 package com.lanlatix.frame.imageselect.clip
 
@@ -18,6 +19,8 @@
 import com.lanlatix.frame.util.AppUtil
 import com.lanlatix.weparty.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -78,5 +81,15 @@
         val refused = Robolectric.buildActivity(ClipImageActivity::class.java, missing).setup().get()
         assertTrue(refused.isFinishing)
         assertEquals(512, shadowOf(refused).resultCode)
+
+        // The same missing picture, now with an output path as for a real crop: the refusal must
+        // neither write that file nor hand its path back.
+        val unwritten = File(app.filesDir, "refused.jpg")
+        val missingWithOutput = Intent(missing).putExtra("output_image_path", unwritten.path)
+        val refusedWithOutput = Robolectric.buildActivity(ClipImageActivity::class.java, missingWithOutput).setup().get()
+        assertTrue(refusedWithOutput.isFinishing)
+        assertEquals(512, shadowOf(refusedWithOutput).resultCode)
+        assertNotEquals(unwritten.path, shadowOf(refusedWithOutput).resultIntent?.getStringExtra("image_path"))
+        assertFalse(unwritten.exists())
     }
 }
